The helper that checks a step fails while the API is down can pass or crash for the wrong reason. If an earlier alert already reported the failure, it returns at once, before the new request has even failed, and then brings the API back while that request may still be running. If no alert exists yet, checking the message throws instead of waiting. It should wait for a new failure alert from this step.

Today `failsWhileApiIsDown` sets `API.down`, runs the step, and then calls `waitFor` with a condition that compares `alertMessage()` against the `request_failed` string. `alertMessage()` always reads `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert was shown last in the test. It does not have to come from the step just run. The `finally` block then sets `API.down` back to false as soon as the wait ends.

That causes two problems. First, suppose a test already has a failure alert on record, for example from an earlier call to this helper in the same test. The condition is then true on the very first check. The helper returns without waiting, and `API.down` flips back to false while the new request may still be in flight. So the request can succeed, and the test passes without showing that the step fails. Second, suppose no alert has been shown yet in the test. `getLatestAlertDialog()` returns null and `shadowOf(null)` probably throws a NullPointerException on the first check. The exception escapes `waitFor` before it ever idles the looper, so an answer that arrives later can never be seen. The server replies asynchronously, so that first check most likely runs before any alert exists.

The fix is to remember the latest alert before the step runs. The wait then holds only when there is a latest alert, it is not the remembered one, and its message equals the failure text. I resolve the failure string once, outside the loop. I considered making `alertMessage()` itself null-safe. But other tests call it directly and assert on it, for instance `startsWith("No internet connection")` and an exact "Please select tax form". Changing what it returns or throws when there is no dialog would change what those assertions report, so I leave it as it is. I call it only after the null check. This needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, as a new import.

Two examples. In the tax-forms flow, a test first gets "Please select tax form", presses OK, then clicks Send with the API down. Today the wait keeps idling until the latest alert carries the failure text, which also works with the new lines. The difference is that the remembered "Please select tax form" dialog is now explicitly excluded. Now take a test that calls the helper twice. Today the second call finds the first failure alert, matches `request_failed` immediately and restores the API at once. With the new lines it keeps idling until a different dialog with that message appears, or it times out with "timed out".

The remaining edge case is a step that shows its alert synchronously. The new dialog differs from the remembered one, so the wait still succeeds on the first check. A test that pins this down would call `failsWhileApiIsDown` twice in a row on the same screen, then check that the API is up and a retry succeeds.

@@ -1,6 +1,7 @@
 package com.aldatro.aldatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,12 +115,20 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Runs the step while the API can't be reached and waits for the alert that says so. */
+    /**
+     * Runs the step while the API can't be reached and waits for a new alert that says so; an
+     * alert shown before the step does not count.
+     */
     static void failsWhileApiIsDown(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.request_failed);
         API.down = true;
         try {
             step.run();
-            waitFor(() -> alertMessage().equals(RuntimeEnvironment.getApplication().getString(R.string.request_failed)));
+            waitFor(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && alertMessage().equals(failed);
+            });
         } finally {
             API.down = false;
         }
